A map piece marked "isFloating" hangs at one fixed height for the whole level, so water and sand pieces that should look adrift look pinned in place. Level authors need a way to make such a piece bob gently up and down around the spot where the map puts it, by adding an "isBobbing" property next to "isFloating". A reset has to bring the piece, and anything riding on it, back to the starting spot with the motion starting over. Floating pieces without the property, and chained pieces with or without it, must behave exactly as they do today.

A piece with the "isFloating" property becomes mode 2, takes its map coordinates as its position and copies them into floatOrigin. From then on that point is where it lives. The header comment says so directly: mode 2 stays at a fixed origin. In logState the floating branch writes floatOrigin back into position, and for a piece that never leaves its origin this restores a value it already has.

So the class already has the anchor that a gentle motion needs, but nothing that uses it as one. The lines of update around the shared animation time set the skeleton's time and advance the animator, and they leave position alone. A floating piece can animate in place, but it cannot ride up and down, and a map author has no property to ask for that.

I make it opt-in, through an "isBobbing" property read in the same branch that sets floatOrigin. Existing maps place floating pieces at exact heights, and some of those heights may matter for play, so turning motion on for every floating piece would alter finished levels. The jungle level's entity creator passes its attributes straight to the constructor for both mode 0 and mode 1, so either kind of piece can carry the new property without any change there.

Reading the property only in the floating branch is deliberate. A chained piece has no floatOrigin to swing around, and its height is governed by other rules, so "isBobbing" on its own is ignored. This also means the bobbing flag can only be true once floatOrigin has been created, so the motion code needs no check of its own. As with "isFloating", the presence of the key is what counts, not its value; I say that in the field comment because someone will sooner or later write "false" there.

For the motion itself I considered adding a small velocity to position.y each update and reversing it at the limits. That accumulates rounding and needs care at the turning points. Calculating the height from floatOrigin each time is simpler and cannot drift: the offset is a sine of how far the piece is through its cycle. I keep that progress as an integer count of updates that wraps at the period, so it never grows and each cycle passes through the same heights.

The size and pace are constants: 6 units either side of the origin and 120 updates per cycle. At sixty updates a second that is a two second swing, and the largest move in a single update is about 0.31 units, which should read as drifting rather than shaking. I would rather not parse numbers from map properties for this; one gentle motion covers the need, and a wrong number in a map would then become a new way for loading to fail.

Take a piece placed at y 300 with both properties. Today the floating branch never changes its y, so after 30, 60 or 90 updates it is still at 300. With the new behaviour the thirtieth update puts it at 306, the sixtieth brings it back to 300 up to float rounding, the ninetieth puts it at 294, and the hundred and twentieth closes the cycle at 300 with the count back at zero. The same piece with "isFloating" alone stays at 300 throughout.

Order inside update matters. The move has to happen before animator.update, because that call probably carries the object's position into the skeleton; moving afterwards would draw the piece one update behind its own position. I therefore place it between restoring the shared animation time and advancing the animator. The shared time is left as it is, since it concerns the animation and not the height.

The count belongs to each piece rather than being static like savedAnimTime. With a static count every floating piece would advance it on its own update, so the speed would depend on how many pieces there are. With a count per piece, pieces that begin together and are updated equally often move in step. If pieces outside the view are not updated they could fall out of step with their neighbours; whether that happens depends on the map code and has to be checked.

The reset is the less obvious half. When logState puts a bobbing piece back at floatOrigin, the count must go back to zero too, otherwise the next update would jump to wherever the old cycle had got to. Before that there is a second problem: the piece may now really be up to 6 units away when it is reset. Children are probably moved by the difference between the last stored position and the current one, so if the piece snaps home without telling them, they keep the leftover offset for good.

For that reason a bobbing piece calls storeLastPosition before it returns and moveChildren after it, the same pair of methods the object already has for carrying its riders. I guard both with the bobbing flag, so a plain floating piece goes through exactly the two assignments it has now. If a reset hits the example piece at 306, it goes to 300, its riders should come back by the same 6 units, and the next update gives about 300.31.

A test should pin down four things: the heights at updates 30, 60, 90 and 120 for a piece with both properties; an unchanged height for a piece with "isFloating" only; an unaffected path for a chained piece that carries "isBobbing" by itself; and a reset in mid-swing that returns both piece and rider to where they started. The collider is worth a look in a running level as well, since it should follow the skeleton but has had no floating movement to follow until now. The header comment and the comment in logState both describe floating pieces as fixed, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * A Spine-based map piece with three modes: mode 0 uses the water-decoration skeleton, any other
  * mode uses the falling-sand skeleton, and mode 2 is forced by an "isFloating" property and stays
- * at a fixed origin. Pieces that do not float are laid left to right in a chain through the static
+ * at a fixed origin, unless an "isBobbing" property next to it makes the piece swing up and down
+ * around that origin. Pieces that do not float are laid left to right in a chain through the static
  * nextSpawnX, so the order of construction sets their x positions, and resetSpawn or resetStatics
  * must run before a new chain starts. On update, floating pieces share one animation time through
  * savedAnimTime, attached pieces follow the shared platform velocity, and a detached piece is
@@ -35,6 +36,24 @@
      * Animation time shared by floating pieces; -1 means no floating piece has recorded one yet.
      */
     public static float savedAnimTime = -1f;
+    /**
+     * Furthest distance, in map units, that a bobbing piece moves from its float origin in either
+     * direction.
+     */
+    private static final float BOB_HEIGHT = 6.0f;
+    /**
+     * Number of updates that one full swing of a bobbing piece takes.
+     */
+    private static final int BOB_PERIOD = 120;
+    /**
+     * True for a floating piece that also has the "isBobbing" property. As with "isFloating", only
+     * the presence of the property counts, not its value. Never true for chained pieces.
+     */
+    private boolean bobbing = false;
+    /**
+     * Updates done in the current swing, from 0 to BOB_PERIOD - 1; 0 is the float origin.
+     */
+    private int bobStep = 0;
     boolean disposing;
     public Bone bone;
     Vector32 shadow;
@@ -65,6 +84,10 @@
             position.y = y;
             floatOrigin = new Vector32(position.x, position.y);
 
+            // Read only here, because the swing is measured from floatOrigin and chained pieces
+            // have none.
+            bobbing = properties.containsKey("isBobbing");
+
         }
         else
         {
@@ -165,6 +188,19 @@
 
     }
 
+    private void advanceBob()
+    {
+        // Wrapping at BOB_PERIOD keeps the count small and makes every swing pass through the same
+        // heights.
+        bobStep = (bobStep + 1) % BOB_PERIOD;
+
+        // The height is worked out from the float origin and not added to the current position, so
+        // rounding cannot make the piece wander off. For example, with floatOrigin.y 300, step 30
+        // gives y 306, step 60 is back at 300 and step 90 gives 294.
+        double angle = 2 * Math.PI * bobStep / BOB_PERIOD;
+        position.y = floatOrigin.y + BOB_HEIGHT * (float) Math.sin(angle);
+    }
+
     private void createAnimator()
     {
         if(mode == 0)
@@ -205,7 +241,8 @@
     {
         // A chained piece returns to baseY, drags its children, detaches and drops its collider,
         // so its next update takes the detached branch and collider updates stop. A floating piece
-        // only returns to its float origin.
+        // returns to its float origin, and a bobbing one also takes its children back with it and
+        // starts its swing over.
         if(mode != 2)
         {
             storeLastPosition();
@@ -219,8 +256,19 @@
         }
         else
         {
+            // Only a bobbing piece can be away from its origin here, so only then do the children
+            // have a distance to make up.
+            if(bobbing)
+            {
+                storeLastPosition();
+            }
             position.x = floatOrigin.x;
             position.y = floatOrigin.y;
+            if(bobbing)
+            {
+                bobStep = 0;
+                moveChildren();
+            }
         }
     }
 
@@ -248,6 +296,11 @@
             if(savedAnimTime != -1)
             {
                 animator.spineAnimator.setTime(savedAnimTime);
+            }
+            // Moves before the animator runs, so the skeleton is updated at the new height.
+            if(bobbing)
+            {
+                advanceBob();
             }
             animator.update();
             if(savedAnimTime == -1)
